The provider-level certificate tests only cover a null hostname. A real hostname in the subject alternative names is checked only through generateKeystore, using whatever FQDN the build machine has. Each provider should get a direct, fixed-value check that a given hostname appears, in order, after localhost and the loopback address.

Today providersLeaveANullHostnameOutOfTheSan builds a KeyStoreSecurityProvider for JCE and BCFIPS. It asks it for a certificate for "CN=x" with a null hostname and expects exactly the localhost DNS entry and the 127.0.0.1 IP entry. The non-null hostname case is covered only by generateKeystoreWritesBothEntries, which compares against InetAddressUtil.getLocalHostFQDN(). That value depends on the machine running the tests. It may be a short name, or it may coincide with an entry already present. So the one rule of appending a caller-supplied hostname as a DNS entry in third place is never pinned to a known value for either provider.

I want a second parameterized case beside the null one. It passes a fixed name, "host.example.com", and expects three entries in order: [2, "localhost"], [7, "127.0.0.1"], [2, "host.example.com"]. With null the expectation stays the same two entries it is today. Calling the provider directly is better than going through generateKeystore again. It avoids system properties, the temporary keystore file and the platform FQDN, so a failure points straight at the provider's SAN construction.

The null case and the new case would repeat the same factory call and generateV3Certificate call. I therefore move that pair into a small private helper, generateCertificate(provider, hostname). Both tests call it, and the argument values stay exactly as they are ("CN=x", true, the RSA key pair). The null test keeps its assertion and comment unchanged. Only the way it obtains the certificate moves into the helper. No system property is set, so PROPS and tearDown need nothing new.

On edge cases, I deliberately pick a hostname that differs from "localhost" and is not an IP literal. What a provider does with duplicates or address strings is not something the current tests establish, and I don't want to assume it. The new case runs for both "JCE" and "BCFIPS", like the neighbouring tests, so the two implementations must agree on order as well as content. Comparing with List.copyOf on getSubjectAlternativeNames keeps the check order-sensitive, consistent with the existing assertions.

@@ -167,13 +167,20 @@
     @ParameterizedTest
     @ValueSource(strings = { "JCE", "BCFIPS" })
     void providersLeaveANullHostnameOutOfTheSan(String provider) throws Exception {
+        // A null hostname must leave only the localhost and loopback entries, with no null DNS
+        // entry and no failure.
+        X509Certificate cert = generateCertificate(provider, null);
+        assertEquals(List.of(List.of(2, "localhost"), List.of(7, "127.0.0.1")),
+                List.copyOf(cert.getSubjectAlternativeNames()));
+    }
+
+    /**
+     * Builds the named provider and has it issue a certificate for CN=x with the given hostname.
+     */
+    private X509Certificate generateCertificate(String provider, String hostname) throws Exception {
         KeyStoreSecurityProvider security = new DefaultKeyStoreSecurityProviderFactory()
                 .buildKeyStoreSecurityProvider(provider);
-        // A null hostname must leave only the localhost and loopback entries, with no null DNS
-        // entry and no failure.
-        X509Certificate cert = security.generateV3Certificate(security.generateRSAKeyPair(), "CN=x", true, null);
-        assertEquals(List.of(List.of(2, "localhost"), List.of(7, "127.0.0.1")),
-                List.copyOf(cert.getSubjectAlternativeNames()));
+        return security.generateV3Certificate(security.generateRSAKeyPair(), "CN=x", true, hostname);
     }
 
     @Test
@@ -184,6 +191,16 @@
         // default.
         BRException e = assertThrows(BRException.class, _configurator::generateKeystore);
         assertTrue(e.getMessage().contains("NOPE"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "JCE", "BCFIPS" })
+    void providersAppendAGivenHostnameToTheSan(String provider) throws Exception {
+        // A fixed hostname must follow localhost and the loopback address as a DNS entry, the same
+        // order generateKeystore produces with the local host FQDN.
+        X509Certificate cert = generateCertificate(provider, "host.example.com");
+        assertEquals(List.of(List.of(2, "localhost"), List.of(7, "127.0.0.1"), List.of(2, "host.example.com")),
+                List.copyOf(cert.getSubjectAlternativeNames()));
     }
 
     /**
